A page's row count can end up null even though the class promises it defaults to 0. Lombok's setTotal accepts null, and so does deserialization. The next caller that copies the count with `page.total(other.getTotal())`, or with the builder's `total(...)`, then fails with a NullPointerException. That is the usual shape in our converters. The page also prints and maps a "null" total.

A missing total should mean 0 rows everywhere: when stored, when read, when passed to the chaining methods or the builder, and in the text form. Existing calls with primitive or int arguments must keep compiling unchanged.

The count lives in a boxed `Long total` field with an initial value of `0L`. The `@Data` annotation on the class makes Lombok generate `getTotal()` and a `setTotal(Long)`, and `@Accessors(chain = true)` makes that setter return the page. Nothing stops `setTotal(null)`. JSON input such as `"total": null` probably lands in that same setter, so a null count can reach the field through ordinary use, not just through misuse.

The chaining method `total(long)`, the constructor `PagingVO(long, List)` and the builder's `total(long)` all take a primitive. That mismatch between the boxed field and the primitive parameters is the real weakness. The program has converters that do `pagingVO.total( par.getTotal() )` and services that do `PagingVO.builder().total(pagingVO.getTotal())`. In each of these the argument is a `Long` that has to be unboxed at the call site before the method runs. When the source page carries a null total, that unboxing throws a NullPointerException inside the caller, far from where the null came in.

Here is a concrete case under the present lines. A page is built with `new PagingVO<>()` and then `setTotal(null)`. Its `getTotal()` returns null and its `toString()` gives "Paging{total=null, records=[]}". `map(f)` hands back a page whose total is also null, because it copies the field through `setTotal(this.total)`. Any converter that then writes `target.total(source.getTotal())` crashes. A second case is a builder fed from such a page: `PagingVO.builder().total(page.getTotal())` throws before `build()` is ever reached.

I want one rule: a missing total means zero rows. The field comment already says "构建器默认为0", the default constructor leaves 0, and `empty()` uses 0, so zero is clearly the intended meaning of "no count". A null is never a meaningful third state here. Nothing in the class gives it a meaning of its own: `toString()` just prints it as "null", `map` copies it along, and callers that unbox it crash.

The central piece is a hand-written `setTotal(Long)` that stores 0 for null and returns `PagingVO<T>`, so the chaining style stays intact. Because a method of that name exists, Lombok stops generating its own. Deserialization and every direct setter call then pass through the normalization. `map` already copies the count via `setTotal(this.total)`, so it picks up the rule without being touched, and "总行数与聚合数据不变" remains true.

Normalizing on the way in is not quite enough. The field can still hold null if it is filled without going through the setter. Java serialization restores fields directly, and reflection-based copying tools may write fields too. So I also write `getTotal()` to return 0 when the field is null. Since Lombok's equals and hashCode go through getters by default, a page whose field is null now compares equal to one holding 0. I consider that the right consequence of the rule. `toString()` currently reads `this.total` directly, so it switches to `getTotal()`; otherwise it keeps printing "null" for a page that reports 0 everywhere else.

For the chaining method, the obvious move is to change `total(long)` into `total(Long)`. I reject that. A caller passing an `int`, say a list size or a literal like `total(5)`, compiles today through widening to `long`, but an `int` cannot box to `Long`, so such calls would stop compiling. Instead I keep `total(long)` and add a `total(Long)` overload that delegates to the new setter.

Java's overload resolution makes the pair behave well. In the first phase, without boxing, a `long` or `int` argument matches only the primitive version. A `Long` argument or a literal null matches only the boxed one, so `total(0L)` and `total(query.fetchCount())` still go to `total(long)`, while `total(par.getTotal())` now goes to `total(Long)` and never unboxes. An `Integer` argument still falls through to the second phase and reaches `total(long)` exactly as today. Nothing becomes ambiguous.

The builder needs the same treatment for the same reason, because the service code calls `total(pagingVO.getTotal())` on it. Its field is a primitive `long`, so the builder can never hold null itself. The only problem is unboxing at the call site, and a `total(Long)` overload that maps null to 0 fixes that. This works through the raw `PagingVOBuilder` that `builder()` returns, because raw types do not change how overloads are chosen. Calls like `PagingVO.<X>builder().total(query.fetchCount())` keep resolving to the `long` version.

I leave the `PagingVO(long, List)` constructor alone. There are calls such as `new PagingVO<>(0, new ArrayList<>())` that pass an `int`. A boxed constructor overload would not be picked for those anyway, and no caller needs to pass a boxed count into a constructor. Records are also out of scope. The constructor comment deliberately keeps a null list, and `isEmpty`, `stream` and `map` already handle it. Touching that would be a different change.

With the new lines, the first example behaves differently. `setTotal(null)` stores 0, `getTotal()` returns 0L, `toString()` prints "Paging{total=0, records=[]}", and `map(f)` yields a page with total 0. If a target is fed `total(source.getTotal())`, the boxed overload is chosen, and it would cope with a null as well. For a builder fed a null `Long`, `build()` now produces a page with total 0 instead of throwing. For all normal inputs such as `total(25L)` or `setTotal(25L)`, the stored and returned values are unchanged.

The comments need to follow. The file header says pages are "filled through the Lombok setters", which is no longer exactly true for the total, and it should state that a missing total counts as 0. The field comment and the builder's class comment should say that null is treated as 0. The new methods get short Chinese doc comments in the file's style.

A test should cover several points. `setTotal(null)` followed by `getTotal()` yields 0. A page whose field was set to null without the setter, for instance by a reflective write, still reports 0 from `getTotal()` and prints "total=0". `total((Long) null)` on both the page and the builder gives 0 rather than an exception. `total(5)` with an int still compiles and stores 5. `map` on a page after `setTotal(null)` carries 0. A JSON round trip with `"total": null` would also be worth pinning, though whether Jackson routes it through the setter still has to be checked in the test.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of query results: a total row count, that page's records and optional
  * aggregated values. Instances come from the constructors, the static builder or empty(), and are
- * filled through the Lombok setters or the chaining total and records methods. map converts the
- * records to another type while keeping the count and the aggregates.
+ * filled through the setters or the chaining total and records methods. A missing total, whether
+ * passed in as null or found null in the field, counts as 0 rows. map converts the records to
+ * another type while keeping the count and the aggregates.
  */
 package com.dortera.yst.common.base;
 
@@ -32,7 +33,7 @@
     private static final long serialVersionUID = -1683800405530086022L;
 
     /**
-     * 总行数，构建器默认为0
+     * 总行数，构建器默认为0；传入null时按0处理，读取时不会为null
      */
     @ApiModelProperty("总行数")
     private Long total = 0L;
@@ -48,6 +49,21 @@
      */
     @ApiModelProperty("聚合数据")
     private Map<String, Object> aggregatedData;
+
+    /**
+     * 总行数，从不返回null；字段为null时（如未经setter写入）按0返回
+     */
+    public Long getTotal() {
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * 设置总行数，null按0处理
+     */
+    public PagingVO<T> setTotal(Long total) {
+        this.total = total == null ? 0L : total;
+        return this;
+    }
 
 
     /**
@@ -91,6 +107,13 @@
     }
 
     /**
+     * 设置总行数，null按0处理；用于直接传入另一分页 getTotal() 等包装类型的值
+     */
+    public PagingVO<T> total(Long total) {
+        return setTotal(total);
+    }
+
+    /**
      * 设置数据列表
      */
     public PagingVO<T> records(List<T> records) {
@@ -131,7 +154,7 @@
     }
 
     /**
-     * 分页构建器，总行数默认为0，数据列表默认为空集合
+     * 分页构建器，总行数默认为0（传入null时按0处理），数据列表默认为空集合
      */
     public static class PagingVOBuilder<T> {
         private long total = 0L;
@@ -139,6 +162,11 @@
 
         public PagingVOBuilder<T> total(long total) {
             this.total = total;
+            return this;
+        }
+
+        public PagingVOBuilder<T> total(Long total) {
+            this.total = total == null ? 0L : total;
             return this;
         }
 
@@ -159,7 +187,7 @@
     public String toString() {
         // Leaves aggregatedData out of the text.
         return "Paging{" +
-                "total=" + this.total +
+                "total=" + getTotal() +
                 ", records=" + this.records +
                 '}';
     }
